Building an article entity always converts every item of the article, even when the caller only wants to show its opening. Such a caller has to build the whole cell list, advertising parameters included, and then throw most of it away.

Let a caller optionally cap how many cells it gets back. The cap should count cells that actually end up in the result, so items that produce no cell do not use it up, and items beyond the cap should not be processed at all. A negative cap should be rejected with a clear error. Callers that ask for no cap must get exactly what they get today.

Today `articleModelToArticleEntity` takes the model, `kachingRnd` and `pageUuid`, and its cell list comes from `mapNotNull` over all of `items`. For each item it runs `getKachingParametersFromComponentDataUseCase` and then `componentItemMapper.componentItemToCell`. Nothing lets a caller say that it needs only the first part of the article, so the work always grows with the length of the article. A caller can shorten the finished list, but by then every item has already been through both steps.

I want a cap on the mapper call itself, as a trailing `maxCells: Int? = null`. The article detail view model calls this function with three positional arguments in two places, once with a random value and uuid and once with two nulls. A defaulted fourth parameter keeps both calls compiling, and null means no limit. I prefer null to a large number such as `Int.MAX_VALUE`, because it says plainly that there is no cap and lets that path skip the limiting step entirely.

The obvious shortcut is to cut `items` before mapping, but that counts the wrong thing. `mapNotNull` drops any item for which the cell mapper returns null, so a cap on items could return fewer cells than asked for even though later items would have filled the gap. The limit therefore has to come after the null results are gone. Placing `take` after an eager `mapNotNull` would give the right cells but still map everything. Going through `asSequence()` solves both: items are pulled one at a time, and once `take` has handed out its last cell it asks for no further item. The chain already ends in `toList()`, so the entity still receives a plain list.

Take five items where only the second maps to null. Under the present lines all five go through the component-data use case and the cell mapper, and the entity holds four cells, from items one, three, four and five. With `maxCells` set to 2, the new lines give the cells from items one and three, and both steps run three times, since items four and five are never reached. Cutting the items first would have left just the cell from item one.

Without a cap the result has to be the same as before. The sequence visits the items in the same order and, for each one, still reads the component data before calling the cell mapper. `toList()` runs while the `cells` argument is being evaluated, so nothing lazy escapes into the entity and any exception still surfaces inside this call. A cap larger than the number of cells simply returns them all. A cap of zero gives an empty list and maps no item, while the page-level parameters are still read once before the items, which I accept for such a rare value.

A negative cap can only be a caller's mistake. `take` would refuse it on its own, but only after the page context has been read, and with a message about an element count. A `require` at the top fails sooner and names the parameter and its value. One limit I leave alone is that the entity does not say whether it was cut short. The caller chose the cap, so it knows the list may be partial, and the documentation on the function spells out what is counted.

Tests should pin the five-item example, checking both the resulting cells and that the cell mapper is never called for the last two items. Others should cover a call without the cap, which returns all four cells in order, a cap above the cell count, a cap of zero, and a negative cap that throws `IllegalArgumentException` before either use case runs. The call-count check matters most, because an eager version would pass every check on the cells alone.

@@ -3,7 +3,8 @@
  * ComponentItemMapper. Kaching parameters come from two places: the page context, read once per
  * article, and each item's component data, read per item. The two are joined with + and handed to
  * every cell, along with the random value and page uuid. Items that the cell mapper maps to null
- * are left out of the cell list.
+ * are left out of the cell list. A caller that needs only the opening of an article can cap the
+ * number of cells; once the cap is reached, the remaining items are not mapped at all.
  */
 package be.velmevo.core.data.mappers
 
@@ -20,11 +21,25 @@
     private val getKachingParametersFromComponentDataUseCase: GetKachingParametersFromComponentDataUseCase,
 ) {
 
+    /**
+     * Maps [articleModel] and its items to an [ArticleEntity].
+     *
+     * @param kachingRnd random value handed to every cell
+     * @param pageUuid page uuid handed to every cell
+     * @param maxCells the highest number of cells to return, or null for all of them. Only items
+     * that result in a cell are counted, so the entity holds fewer cells than this only when the
+     * article has no more to offer.
+     * @throws IllegalArgumentException if [maxCells] is negative
+     */
     fun articleModelToArticleEntity(
         articleModel: ArticleModel,
         kachingRnd: String?,
-        pageUuid: String?
+        pageUuid: String?,
+        maxCells: Int? = null
     ): ArticleEntity {
+        require(maxCells == null || maxCells >= 0) {
+            "maxCells must not be negative, but was $maxCells"
+        }
 
         // This is computed once, before the loop, so every cell reuses the same page-level
         // parameters.
@@ -37,7 +52,10 @@
             articleTitle = articleModel.title ?: "",
             premium = articleModel.isPremium,
             cells = articleModel
-                .items.mapNotNull { componentItem ->
+                // As a sequence the items are mapped one by one, so none is mapped needlessly when
+                // maxCells is reached before the end of the article.
+                .items.asSequence()
+                .mapNotNull { componentItem ->
                     val componentDataSpecificKachingInformation = getKachingParametersFromComponentDataUseCase.execute(data = componentItem.data)
                     // Each cell gets the page-level parameters joined by + with its own
                     // component-data parameters. The kachingRnd argument is passed on here under
@@ -51,6 +69,10 @@
                         pageContext = articleModel.pageContext,
                     )
                 }
+                // The limit comes after mapNotNull, so that dropped items do not count towards it.
+                .let { mappedCells ->
+                    if (maxCells == null) mappedCells else mappedCells.take(maxCells)
+                }
                 .toList(),
             pageContext = articleModel.pageContext as? ArticlePageContext,
             paywallEntity = articleModel.paywall,
